When the sub stream request fails while NVR association is being switched, the switch goes back but the camera keeps the new main stream format. The streams then disagree, and the screen can show the wrong state next time. The main stream should be returned to match the reverted switch.

Switching the association takes two requests: the main stream format goes first, and the sub stream format follows only once the main one has succeeded. So when the sub stream request reaches onFailure, the camera has already accepted the new main format. At present that handler sets tb_nvr to !enable and calls showRequestError, and nothing there touches the main stream. The user sees a reverted switch while the camera is half changed. Because the switch is checked on opening when the main format is 0, the next visit can contradict what the user was just shown.

With enable true, the main stream is at format 0 when the sub request fails. The present lines uncheck the switch and leave the main stream at 0, so reopening the screen checks it. With the new lines, format 2 is sent for the main stream, which matches the unchecked switch. With enable false, the switch goes back to checked and format 0 is sent.

I send the restoring request directly from this handler instead of calling setMainStreamFormat(!enable). That method goes on to the sub stream after it succeeds, so a camera that keeps refusing sub stream requests could bounce between the two states indefinitely. The failure tip waits for the restoring request and appears whatever its outcome, since the user's change has failed either way. The spinner covers that wait, and I show it only while tb_nvr is still there, so a late failure does not bring up progress on a screen that has gone.

Two limits remain. Returning to off means format 2, so a camera that had some other non-zero main format beforehand does not get that exact value back. If the restoring request fails too, the streams can still disagree; I don't retry, because the connection is probably down by then. A test with a fake CameraCommands should fail the sub request for both values of enable, expect exactly one further main stream command with format 2 or 0 respectively, and check that no second sub stream command follows.

@@ -4,7 +4,8 @@
  * stream format, checking the switch when that format is 0. Turning the switch on goes through a
  * confirmation dialog; turning it off does not. Either way, the main stream format is set first
  * and the sub stream format only after that succeeds, and the switch is reverted when either
- * request fails.
+ * request fails. When it is the sub stream request that fails, the main stream is also sent back
+ * to the format that matches the reverted switch.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -296,8 +297,27 @@
             public void onFailure() {
                 if (tb_nvr != null) {
                     tb_nvr.setChecked(!enable);
-                }
-                showRequestError();
+                    showProgress();
+                }
+                // The main stream already took the new format, so it is put back to match the
+                // switch. The failure tip is shown once this request ends, whatever its outcome.
+                String cmd = "cmd=setMainStreamFormat&format=" + (enable ? 2 : 0);
+                presenter.sendCgiRequest(camera, cmd, new CommandCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        showRequestError();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        showRequestError();
+                    }
+
+                    @Override
+                    public void onProgress(Object process, int progress) {
+                        showRequestError();
+                    }
+                });
             }
 
             @Override
